Building a mutation exception fails with a ClassCastException when an error's errorCode isn't a string, hiding the server's errors. Any code type should appear in the message and be searchable. Searching for the text "null" should stop matching errors that have no code.

The constructor and findMutationError read the same errorCode entry in two different ways. The constructor casts the value to String, while the search passes it through String.valueOf. The cast is only safe while every code arrives as text. The need for a cast tells me the entry is not typed as String, so a numeric code is probably possible. In that case the exception is never built, and a ClassCastException leaves the constructor instead. Callers do throw new GraphQLMutationExceptions(errors, ...), and the profile edit handler tests for that type with instanceof, so it would miss the failure altogether.

The search has the opposite flaw. String.valueOf turns a missing code into the text "null", so findMutationError("null") returns an error that carries no code at all. Copying String.valueOf into the constructor would cure the cast but leave this false match. I prefer one small private reader that returns the value's text, or a real null when there is none, and I use it in both places so they cannot drift apart again.

Take an error with the Integer code 404 and the message A. Today the constructor throws ClassCastException; afterwards its entry reads errorCode=404, errorMessage=A, and findMutationError("404") finds it. Take an error without a code: its entry still begins errorCode=null, because appending a null String prints that text. findMutationError("null") returns that error today and returns null afterwards, since equalsIgnoreCase is false for a null argument. A server that really sends the string "null" as its code is still matched.

String codes behave as before, so the player's lookups of "0x04020007" and "0x02000707" keep their results, including the case-insensitive match and the first-match order. An entry that is present but holds null reads the same as an absent one, which already holds for the message. Tests should pin down a numeric code in both the message and the search, a missing code that prints as null but never matches "null", and a string code found in different case.

@@ -33,7 +33,7 @@
                 // An error with no errorCode entry prints as errorCode=null. For example, two
                 // errors give "errorCode=X, errorMessage=A" and "errorCode=null, errorMessage=B"
                 // on separate lines.
-                final String errorCode = error.c.containsKey("errorCode") ? (String)error.c.get("errorCode") : null;
+                final String errorCode = readErrorCode(error);
                 stringBuilder.append("errorCode=")
                     .append(errorCode)
                     .append(", errorMessage=")
@@ -52,14 +52,22 @@
             return null;
         }
         for (a_2 error: mutationErrorList) {
-            // String.valueOf turns a missing code into the text "null". The match ignores case and
-            // returns the first matching error.
-            final String code = String.valueOf(error.c.get("errorCode"));
+            // The match ignores case and returns the first matching error. An error without a code
+            // never matches, not even a search for the text "null".
+            final String code = readErrorCode(error);
             if (errorCode.equalsIgnoreCase(code)) {
                 return error;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the errorCode entry as text, whatever type it has, or null if there is none.
+     */
+    private static String readErrorCode(final a_2 error) {
+        final Object code = error.c.get("errorCode");
+        return code != null ? code.toString() : null;
     }
 
     public List<a_2> getMutationErrors() {
